When a teacher picks several pieces of live content in multi-select mode, the grid gives no sign of what has already been picked. The list reloads after each pick, and every cell looks exactly as it did before, so it is easy to lose track or pick the same item twice. Picked papers should be clearly marked in the grid: dimmed, with a check mark before the title. The mark must still be there after the list reloads. Recycled cells must not carry a mark over to papers that were not picked.

Right now a pick comes back through `dispatchPaperSelected` into `onPaperSelected`. When `doSelect` is true, that method adds the paper to `mSelectList` if `contains` does not find it, and then calls `mDataBinder.resetData()`. The reload redraws every cell through `updateCellView`. That method chooses a default image, sets the snapshot, sets content flags outside dialog mode, and writes `info.title` into `bottomTitle`. Nothing there reads `mSelectList`, so the reload after a pick repaints the grid exactly as it was. The selection list is kept but never shown.

There is a second weakness underneath. The field comment says papers are compared with equals. After `resetData` the grid is filled with papers from a fresh response, so a paper tapped after a reload is probably a new object for the same content. Unless `Paper` overrides equals, `contains` will not match it, and the same content can land in `mSelectList` twice. The same identity problem would break any marker that relies on `contains`, so the marker and the duplicate check need a shared way to recognise a paper. I will match by equals first and then by `contentId`. `contentId` is probably a string id; it is already handed on as a folder id when a folder is opened, and folder ids are strings elsewhere. A single private `isPaperSelected` helper will do this matching, and `onPaperSelected` will use it in place of `contains`. An empty or missing `contentId` never counts as a match, so two papers without ids are not treated as the same content.

For the look itself I only use things I know exist. `BaseGridCell` exposes `bottomTitle`, which is a text view, and the cell view is a plain Android `View`. A stronger marker would need a new overlay in the cell layout or a selector drawable, which this class does not own. Instead I dim the whole cell with `setAlpha`, set `setSelected` so any state-aware drawable in the layout can react, and put a check mark before the title. The check mark is a symbol and not a word, so it needs no string resource or translation. The alpha value and the prefix are private constants next to the sort codes, so the look can be tuned in one place.

Recycling is the main edge case. The grid reuses cell views, so a cell that once showed a picked paper can be handed an unpicked one. The new helper that draws the state therefore always sets all three properties. Unpicked cells get alpha 1, selected false, and the title exactly as before. A cell that was dimmed once cannot stay dimmed for the wrong paper. Setting the title in this helper replaces the old plain `setText(info.title)`, so the title is still written on every update.

A null title also needs care. Plain concatenation would produce the text "✓ null". When the title is null, a picked cell shows only the mark. An unpicked cell still gets `info.title` unchanged, just as today.

Folders cannot be picked, because tapping one goes to `openFolder` and never to the share listener, so folder cells are never marked. Dialog mode is marked the same way. The content-flag branch that depends on `mIsDialog` is left alone, since the mark does not depend on it.

I keep `resetData` in `onPaperSelected`. It is the only refresh I know the binder offers, and the reload is now what makes the new mark appear. The deselect path stays exactly as it is. `FinishDispatchListener` passes the share outcome as `doSelect`, and a false there probably means the share did not go through, not that the user unpicked something. Removing papers on false could drop an earlier, successful pick of the same content. `mSelectList` stays public and keeps its type, so anything that reads it still works.

Take an example. A paper with content id "c1" and title "Unit 1" is picked, the list reloads, and the new response holds a fresh Paper for "c1". Today that cell shows "Unit 1" at full opacity. If the user taps it again and equals is the default one, a second entry goes into `mSelectList`. With the change, the cell shows "✓ Unit 1" at alpha 0.5 and reports selected. A second pick finds "c1" through `isPaperSelected`, adds nothing, and the list still holds one entry. A paper "c2" drawn into the same recycled view shows "Unit 2" at alpha 1.

Some comments need updating. The header comment should say that picked papers stay marked. The field comment should describe matching by equals or content id. The `onPaperSelected` comment should say that the reload is what draws the mark.

A test should cover these cases. Picking the same content twice through two distinct Paper objects that share a `contentId` leaves one entry. Papers with an empty id never match each other. `updateCellView` on a recycled view first called with a picked paper and then with an unpicked one restores alpha 1, selected false and the bare title. A picked paper with a null title shows only the mark.

@@ -5,7 +5,8 @@
  * content type, and the response returns through the static dispatch methods to onDataReceived,
  * which feeds the receiver. Search key and sort type are shared state read on every page request,
  * and changing either resets the binder. Tapping a folder pushes a nested SelectLiveContentSubview
- * onto the subview stock, while tapping other content forwards it as a share.
+ * onto the subview stock, while tapping other content forwards it as a share. Papers already
+ * picked stay marked in the grid, dimmed and with a check mark before their title.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -48,6 +49,11 @@
 	 */
 	public static final int SORT_TYPE_TIME = 0;
 	public static final int SORT_TYPE_NAME = 1;
+	/**
+	 * Look of a picked paper's cell: dimmed, and a check mark before its title.
+	 */
+	private static final float SELECTED_CELL_ALPHA = 0.5f;
+	private static final String SELECTED_TITLE_PREFIX = "\u2713 ";
 	public enum eLiveContentType {
 		Mine,
 		School,
@@ -60,7 +66,7 @@
 	private eLiveContentType mliveContentType = eLiveContentType.Mine;
 
 	/**
-	 * Holds each picked paper at most once, compared with equals.
+	 * Holds each picked paper at most once, matched by equals or by content id.
 	 */
 	public List<Paper> mSelectList = new ArrayList<>();
 	private boolean mSeparate = false;
@@ -242,19 +248,41 @@
 	}
 
 	/**
-	 * Only a select adds the paper, skipping duplicates, and reloads the list; a deselect leaves
-	 * both the list and the grid unchanged.
+	 * Only a select adds the paper, skipping duplicates, and reloads the list so the grid draws
+	 * its picked mark; a deselect leaves both the list and the grid unchanged.
 	 */
 	private void onPaperSelected(Paper paper, boolean doSelect)
 	{
 		if (doSelect)
 		{
-			if (!mSelectList.contains(paper))
+			if (!isPaperSelected(paper))
 			{
 				mSelectList.add(paper);
 			}
 			mDataBinder.resetData();
 		}
+	}
+
+	/**
+	 * True when the paper has been picked. Papers are matched by content id as well as equals,
+	 * since a reload hands the grid fresh Paper objects for the same content.
+	 */
+	private boolean isPaperSelected(Paper paper) {
+		if (paper == null) {
+			return false;
+		}
+		for (Paper selected : mSelectList) {
+			if (selected == null) {
+				continue;
+			}
+			if (selected.equals(paper)) {
+				return true;
+			}
+			if (!TextUtils.isEmpty(paper.contentId) && TextUtils.equals(selected.contentId, paper.contentId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onDataReceived(iArrayDataReceiver<Paper> dataReceiver, LiveContentResponse paperResponse, Exception e) {
@@ -347,6 +375,20 @@
 			if (!mIsDialog){
 				cell.updateContentFlag(info.contentType, info.bookType, info.isFolder());
 			}
+			applySelectedState(cellView, cell, info, isPaperSelected(info));
+		}
+	}
+
+	/**
+	 * Draws the picked state on a cell and writes its title. Every property is set for picked and
+	 * unpicked papers alike, because cell views are recycled and must not keep an old mark.
+	 */
+	private void applySelectedState(View cellView, BaseGridCell cell, Paper info, boolean selected) {
+		cellView.setSelected(selected);
+		cellView.setAlpha(selected ? SELECTED_CELL_ALPHA : 1f);
+		if (selected) {
+			cell.bottomTitle.setText(SELECTED_TITLE_PREFIX + (info.title == null ? "" : info.title));
+		} else {
 			cell.bottomTitle.setText(info.title);
 		}
 	}
